When an R value check finishes with status display turned off, a failure leaves no trace at all. The error text is dropped, infoLiveData silently keeps whatever it held before, and nothing shows whether the check passed or failed. A missing R value on success is also quietly turned into an empty string. Every outcome of this main-thread step should leave a diagnostic record, whether or not status is shown. The record must not expose the R value itself. The LiveData updates and the messages users see should stay exactly as they are.

This step runs on the main thread after an R value check. It always sets loadingLiveData to 8. It then reads the error text from $value.element. If that text is null or empty, the check counts as a success, and the R value from $rValueRef, with null replaced by "", goes into infoLiveData. Only when $showStatus is true does it also fill messageLiveData, resultLiveData and statusLiveData: 0 and "R값: " plus the value on success, 1 and the error text on failure. The view model probably builds this coroutine with showLog as the showStatus flag, so a false flag is an ordinary, expected path.

The weak spot is that false path. On failure with $showStatus false, the only visible effect is the loading indicator changing. The error text in $value.element is read once and then thrown away, and infoLiveData keeps an earlier value. That stale value can look like a fresh result. Anyone chasing a report that "the R value didn't update" has nothing to go on. A second blind spot sits on the success path: when $rValueRef.element is null, the code stores "". Someone looking at the screen cannot tell that apart from a genuinely empty value.

I want the outcome written to the platform log at the point where it is decided, not only when the user-facing status is published. The natural place is the existing branch on refValue. Giving the success test an else branch puts the failure log right next to the comment that says infoLiveData is left alone on failure. The failure log records the error text, the showStatus flag, and the fact that infoLiveData keeps its previous value. Logging only inside the $showStatus block would miss exactly the silent case I care about. Reusing resultLiveData to carry diagnostics would change what observers see, so that is ruled out too.

On success I log the length of the stored value and the flag, not the value itself. The R value is a verification secret in this flow, and logcat can be read from many places. A length is enough to tell "empty" from "present". Inside the null check I add a warning that a null R value is being stored as "". That way the substitution the comment already describes is visible at runtime. For the showStatus-false case I close the $showStatus block with an else that logs at debug level that the message, result and status were left untouched. That confirms the suppression was intentional rather than a lost update.

This needs an import of android.util.Log and a private static TAG constant. Neither changes the class's public shape. The constructor, the $ fields, create and invoke stay as they are, so the call that builds the coroutine and runs invokeSuspend(Unit) compiles and behaves as before. The comment saying that with showStatus false only loadingLiveData and possibly infoLiveData change is still true of the LiveData. I extend it to say the outcome is still logged, so it does not suggest nothing at all happens.

Two examples. Take $value.element = "cert mismatch" and $showStatus = false. Today loadingLiveData becomes 8 and nothing else happens. Afterwards the same single LiveData change occurs, plus a warning carrying "cert mismatch", showStatus=false and the note that infoLiveData keeps its previous value, plus the debug line about status being suppressed. Now take $value.element = null, $rValueRef.element = null and $showStatus = true. Today infoLiveData gets "", messageLiveData gets the success string, resultLiveData gets "R값: null" and statusLiveData gets 0. All of that stays identical. What is new is a warning about the null R value and a debug line reporting length=0 with showStatus=true.

Edge cases: the failure branch runs only when refValue is non-null and non-empty, so concatenating it is safe. In the success branch, other is non-null by the time its length is taken, because the null case has already been replaced. The order of LiveData writes does not change, and logging has no side effects on them.

For tests, JVM unit tests that run invokeSuspend directly need Log stubbed, or default return values enabled, because the platform class is not available there. Assertions should pin down that all five LiveData values stay the same for both example inputs. An instrumented or shadowed log check should confirm the failure warning appears when showStatus is false, and that no success line ever contains the R value text.

@@ -15,9 +15,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 public final class RefValidationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Log tag for R value check outcomes.
+     */
+    private static final String TAG = "RefValidation";
     /**
      * Error text; null or empty means the check succeeded.
      */
@@ -61,11 +67,20 @@
             MutableLiveData mutableLiveData = this.this$0.infoLiveData;
             String other = (String) this.$rValueRef.element;
             if (other == null) {
+                // Record that an empty value replaces a missing one, since the UI cannot tell them apart.
+                Log.w(TAG, "R value check succeeded but R value is null; storing empty string");
                 other = "";
             }
+            // Only the length is logged; the R value itself stays out of the log.
+            Log.d(TAG, "R value check succeeded (length=" + other.length() + ", showStatus=" + this.$showStatus + ")");
             mutableLiveData.setValue(other);
+        } else {
+            // Logged whether or not showStatus is set, so silent checks still leave a trace.
+            Log.w(TAG, "R value check failed (showStatus=" + this.$showStatus + "): " + refValue
+                    + "; infoLiveData keeps its previous value");
         }
-        // With showStatus false, only loadingLiveData and possibly infoLiveData change.
+        // With showStatus false, only loadingLiveData and possibly infoLiveData change;
+        // the outcome is still logged above.
         if (this.$showStatus) {
             String refValue2 = (String) this.$value.element;
             if (refValue2 == null || refValue2.length() == 0) {
@@ -79,6 +94,8 @@
                 this.this$0.resultLiveData.setValue(this.$value.element);
                 this.this$0.statusLiveData.setValue(1);
             }
+        } else {
+            Log.d(TAG, "showStatus is false; message, result and status left unchanged");
         }
         return Unit.INSTANCE;
     }
